A forced close of a game in the SDL3 window mode gives up too early. If the window is still opening, no close request goes out and the process is killed at once. The player is also told that the game cannot quit on request, which is wrong for this mode.

Give the window about three seconds to become ready, and send the request as soon as it is. If it never becomes ready, end the process as today, but with a message saying that the window was not ready. Windows that are already up, other window modes and cancelled launches must behave as before.

In the SDL3 branch, `closeGame` evaluates `SdlHost.windowReady && { SDLActivity.nativeSendQuit(); true }()` exactly once. If the window is not up at that instant, `sent` is false and so is `closeSent`. The `withTimeoutOrNull(12_000)` wait is then skipped and the function goes on to choose a reason for a forced quit. A window that needs one more second is treated just like one that never opens. For a close that is meant to ask first, that is a real gap.

The message has the same cause. The `when` that builds `reason` only knows `closeSent` and `forceClose`, so a forced close without a sent request always gets the text saying that the game cannot quit on request. That text suits the `packLayer` mode named in the comment above the `when`. It is false for SDL3, where the channel exists and is merely not ready. The advice to save in the game first also makes little sense while the window is still opening.

I will move the SDL3 request into `requestSdlQuit`, which tries immediately and then up to 30 more times with a 100 ms pause before each new try. Wrapping a loop in `withTimeoutOrNull`, as the later wait does, looks tempting. However, the timeout could fire just as `nativeSendQuit` succeeds, and the result would then be null although the request went out. A counted loop returns true directly after a successful send, so that ambiguity does not arise. The limit is therefore about three seconds plus scheduling overhead, which is precise enough here.

The `runCatching` around the SDL call needs care now that the function suspends. If `delay` ran inside it, cancelling the coroutine would be swallowed as an ordinary failure and the loop would carry on. So only the readiness check and the native call stay inside `runCatching`, and `delay` sits outside. An exception from either of them still counts as "not sent", as it does now, but it leads to another try instead of ending the attempt. At most one request succeeds, because the function returns on the first success.

For the reason I considered an enum of request outcomes, but a boolean is enough. I read `uiState.value.sdlWindow` once at the top and use that value both for choosing the branch and for the message. Reading it again at the end would be risky, because the state could change during the new pauses and the text might then describe a different mode. The new case goes after `closeSent` and before the general `forceClose` case, so a request that was sent but not answered keeps its current message.

Take `forceClose = true` in SDL3 mode with a window that becomes ready after one second. Today the only check fails, `closeSent` is false and the reason is the one about a game that cannot quit on request. With the loop, a try at roughly 1000 ms succeeds, `closeSent` becomes true and the game gets the full 12 seconds to close itself. If the window never becomes ready, all 31 tries fail after about 3 seconds of pauses, and the reason says that the window was not ready to take the request. A window that is ready at the start still gets its request on the first try, with no delay.

A test with virtual time should pin down those three cases, and also that cancelling during a pause stops further tries. It should check that `forceClose = false` still gives "Отменяем запуск" without any pause. One thing still has to be checked: the game may exit by itself during the new three seconds, so `forceQuit` must cope with a process that is already gone. It probably does, since a game can also exit just before the present call.

@@ -1,26 +1,46 @@
 /*
  * Shuts down the running game. On a forced close it first asks the game to quit through the
- * channel that the current window mode offers, and logs that attempt. If a request went out, it
+ * channel that the current window mode offers, and logs that attempt. An SDL3 window that is
+ * still opening gets a few seconds to become ready for the request. If a request went out, it
  * waits on appearPending and returns if that finishes in time. Otherwise, or without forceClose,
  * it falls back to forceQuit with a reason.
  */
 package app.launcher4
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import net.cydeno.launcher.runtime.RuntimeBridge
 import org.libsdl.app.SDLActivity
 
+// The SDL3 window may still be opening when the player closes the game. After the first try, a
+// forced close tries this many times more, with this pause before each: about three seconds.
+private const val SDL_QUIT_RETRIES = 30
+private const val SDL_QUIT_RETRY_MS = 100L
+
+// Asks the game to quit through SDL3 and returns whether the request went out. The pause stays
+// outside runCatching, which would otherwise swallow the cancellation of the close.
+private suspend fun requestSdlQuit(): Boolean {
+    // The && short-circuits, so nativeSendQuit runs only when SdlHost.windowReady is true, and
+    // any exception also yields false.
+    fun trySend(): Boolean =
+        runCatching { SdlHost.windowReady && { SDLActivity.nativeSendQuit(); true }() }
+            .getOrDefault(false)
+    repeat(SDL_QUIT_RETRIES) {
+        if (trySend()) return true
+        delay(SDL_QUIT_RETRY_MS)
+    }
+    return trySend()
+}
+
 internal suspend fun GameViewModel.closeGame(forceClose: Boolean) {
     var closeSent = false
+    // Read once, so that the request and the reason below agree on the window mode.
+    val sdlWindow = uiState.value.sdlWindow
     if (forceClose) {
         closeSent = when {
-            // Окно SDL3: просим игру закрыться через SDL, если окно уже поднято.
-            uiState.value.sdlWindow -> {
-                // The && short-circuits, so nativeSendQuit runs only when SdlHost.windowReady is
-                // true, and any exception also yields false.
-                val sent =
-                    runCatching { SdlHost.windowReady && { SDLActivity.nativeSendQuit(); true }() }
-                        .getOrDefault(false)
+            // Окно SDL3: просим игру закрыться через SDL; если окно ещё не поднято, недолго ждём его.
+            sdlWindow -> {
+                val sent = requestSdlQuit()
                 val line =
                     if (sent) "закрытие: SDL3 передал игре просьбу закрыть окно" else "закрытие: SDL3 ещё не поднят"
                 // runCatching swallows log-write failures, so a broken log file does not stop the
@@ -53,10 +73,11 @@
     }
     // Ждём до 12 секунд, пока игра закроется сама, и лишь затем завершаем её принудительно.
     if (closeSent && withTimeoutOrNull(12_000) { appearPending() } != null) return
-    // A request that was sent takes priority. For example, forceClose with packLayer leaves
-    // closeSent false, which gives the second message.
+    // A request that was sent takes priority. A forced close that sent none blames the SDL3 window
+    // in that mode; with packLayer it says that the game cannot quit on request.
     val reason = when {
         closeSent -> "Игра не ответила на просьбу закрыться — завершаем её процесс"
+        forceClose && sdlWindow -> "Окно игры ещё не готово принять просьбу закрыться — завершаем её процесс"
         forceClose -> "Закрываем игру. Выйти по просьбе она не умеет, так что сохраняйся в игре перед выходом"
         else -> "Отменяем запуск"
     }
